sendWeatherData numbers its 20-byte packets with a one-byte total and a one-byte index, but nothing limits how much forecast data goes into the stream. A long three-hourly forecast, roughly two weeks of it, needs more than 255 packets. The total and the index then wrap round, and the device cannot tell where the transfer ends. A full weather transfer should always stay within what the packet header can count. Any forecasts that do not fit should be left out whole, latest hourly entries first, with daily ones kept as long as possible. Transfers that already fit must go out byte for byte as today.

The limit comes from the packet header. In the loop that cuts the stream, byte 2 holds loUint16 of packetCount and byte 3 holds loUint16 of the 1-based index. Each is a single byte, so neither can tell more than 255 packets apart. Each packet carries 16 stream bytes, so one transfer can hold at most 255 times 16, or 4080 bytes, including the stream's own header.

Nothing in the present code respects that number. Every encoded hourly item is appended to hourlyList, every daily item to dailyList, both lists are framed, and packetCount is whatever the division gives. The count is an int and is only narrowed when it is written into the packet. An oversized transfer therefore goes out with no sign that anything is wrong.

Take 130 hourly items of 32 bytes, 10 daily items of 40 bytes, and 40 bytes for CRC, city, source and time together. The hourly list is 4163 bytes with its header and the daily list 403. With the 40 leading bytes and the 3-byte stream header the total is 4609. That makes 289 packets. Assuming loUint16 keeps the low byte, as its name and its use for lengths suggest, byte 2 says 33 in every packet, and packet 257 carries index 1 again. The device probably either stops after 33 packets or overwrites the start of what it has collected.

The header cannot be widened, because the device's firmware reads that layout. Sending a second transfer for the remainder is no better: I have no evidence that the device would merge two transfers, and it might well replace the first with the second. That leaves sending less, and doing it in a way that still gives a well-formed stream.

Cutting the finished byte stream at 4080 would be the shortest route, but it is wrong. It could split an item in the middle, and the list and stream lengths would still describe the bytes that were cut. The choice has to be made while the forecasts are still separate items, before any length is written.

So I keep the encoded items apart. The hourly loop and the daily loop each add their item to a list of items instead of joining the bytes straight away. Once both loops are done, I work out the space left for forecasts: 4080, minus 3 for the stream header, minus the four leading fields, minus 3 for each list that was given. The leading fields are never trimmed, since without them the forecasts mean little.

The daily list gets its space first and the hourly list takes what remains. A daily entry covers a whole day and there are normally few of them, while hourly entries are what makes the stream long. Giving hourly entries priority could let them push out every daily one. The order on the wire does not follow this priority: hourly bytes are still appended before daily bytes when the stream is put together.

Within a list, items are taken from the front and the walk stops at the first one that does not fit. I don't skip a large item to squeeze in a smaller later one, because that would leave a gap in the middle of the forecast. The lists are probably in time order, so the front holds the nearest hours, which are the ones a wearer looks at. If a caller passes another order, the tail of that order is what goes missing.

With the same example the new code has 4080 - 3 - 40 - 6 = 4031 bytes for forecasts. The ten daily items take 400, leaving 3631. That holds 113 hourly items, or 3616 bytes. The stream comes to 4065 bytes and needs 255 packets, so byte 2 says 255 and the indexes run from 1 to 255 without repeating. The last 17 hourly items are left out.

A small transfer shows that nothing else moves. Eight hourly items of 32 bytes and three daily items of 40, with the same 40 leading bytes, give 425 bytes and 27 packets both before and after. Everything fits, so the walk never stops early. The frames are written in the same order as today: tag, loUint16 of the length, hiUint16 of the length.

Two edge cases about empty lists have to survive. A null or empty hourly list adds no bytes at all today, while a list whose entries are all filtered out still sends its tag with a zero length. I keep that distinction with one flag per list. The same flag decides whether 3 bytes are set aside for that list's header. Entries that were filtered out are empty items and use no space.

Since the tag-and-length header is now written for the hourly list, the daily list and the whole stream at separate points, I move it into one small helper instead of keeping three copies of the same addFirst sequence. The 16 in the division and in the copy loop becomes a named constant that the limit is derived from, so the two cannot drift apart.

The caller is not told when entries are left out. The method returns nothing, and the write callback reports on writes, so I see no honest place for that information without changing the interface. I state it in the method's comment instead. There is one theoretical gap: if the leading fields alone were longer than the limit, dropping every forecast would not be enough. The city name is the only field there that could grow, and it is probably bounded by its own encoding.

Tests should capture the packets and rebuild the stream. One case at exactly 4080 bytes should give 255 packets with nothing missing. One more hourly item should drop that item whole and keep every daily one. The lengths in both list headers should match the bytes that follow them, and the indexes should never repeat. A daily list too long on its own should lose its last days and still end in a valid stream, and a short transfer should match today's bytes exactly.

@@ -50,6 +50,15 @@
     public final byte readStatusOpcode = 2;
     public final byte setStatusOpcode = 3;
 
+    // A packet of sendWeatherData carries 16 stream bytes behind its 4-byte header.
+    private static final int PACKET_PAYLOAD_SIZE = 16;
+    // The packet count and the packet index each travel in one byte.
+    private static final int MAX_PACKET_COUNT = 255;
+    // Longest stream, its own header included, that one transfer can number.
+    private static final int MAX_STREAM_SIZE = MAX_PACKET_COUNT * PACKET_PAYLOAD_SIZE;
+    // Tag plus two length bytes in front of each list and of the whole stream.
+    private static final int SECTION_HEADER_SIZE = 3;
+
     // Fields
     public IWeatherStatusDataListener weatherListener;
     /**
@@ -63,6 +72,38 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Joins items from the front of the list for as long as they fit into space bytes. It stops at
+     * the first item that does not fit, so no item is cut and no gap is left between items.
+     */
+    private static LinkedList<Byte> joinFitting(List<Collection<Byte>> items, int space) {
+        LinkedList<Byte> joined = new LinkedList<>();
+        for (Collection<Byte> item : items) {
+            if (joined.size() + item.size() > space) break;
+            joined.addAll(item);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the body behind its tag and the loUint16 and hiUint16 of its length. The length
+     * counts the body only, not these three header bytes.
+     */
+    private static LinkedList<Byte> frameSection(byte tag, List<Byte> body) {
+        LinkedList<Byte> framed = new LinkedList<>(body);
+        short length = (short) body.size();
+        // addFirst reverses the insertion order
+        framed.addFirst(VpBleByteUtil.hiUint16(length));
+        framed.addFirst(VpBleByteUtil.loUint16(length));
+        framed.addFirst(tag);
+        return framed;
+    }
+
+    /**
+     * Sends the weather as one numbered transfer of at most 255 packets. Forecasts that do not fit
+     * are left out whole, from the end of the hourly list first and from the end of the daily list
+     * only when the daily forecasts alone are too long. The caller is not told about them.
+     */
     @Override
     public final void sendWeatherData(BluetoothClient client, String address, BleWriteResponse writeRsp, WeatherData weatherData) {
         // The superclass call comes first. The getters and toDes calls that follow only read the
@@ -96,15 +137,12 @@
 
         List<WeatherEvery3Hour> every3HourList = weatherData.getWeatherEvery3HourList();
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        Collection hourlyBytes;
-        Collection dailyBytes = emptyList;
-        // A null or empty hourly list adds no bytes at all, not even the list tag. A non-empty
-        // list whose items are all filtered out still yields the tag with a zero length.
-        if (every3HourList == null || every3HourList.isEmpty()) {
-            hourlyBytes = emptyList;
-        } else {
-            LinkedList hourlyList = new LinkedList<>();
-            hourlyBytes = hourlyList;
+        // Encoded forecasts are kept apart until both lists are known, because the room for the
+        // hourly ones depends on the size of the daily ones.
+        List<Collection<Byte>> hourlyItems = new ArrayList<>();
+        List<Collection<Byte>> dailyItems = new ArrayList<>();
+        boolean hasHourlyList = every3HourList != null && !every3HourList.isEmpty();
+        if (hasHourlyList) {
             int count = every3HourList.size();
             for (int index = 0; index < count; index++) {
                 WeatherEvery3Hour hourlyForecast = every3HourList.get(index);
@@ -149,20 +187,13 @@
                 }
                 Objects.toString(hourlyForecast);
                 VpBleByteUtil.byte2HexForShow(kotlin.collections.CollectionsKt.toByteArray((List) itemBytes));
-                hourlyList.addAll(itemBytes);
-            }
-            // addFirst reverses the insertion order, so the list reads tag, then loUint16 and
-            // hiUint16 of the length; the length counts item bytes only, not these three header
-            // bytes.
-            short hourlyLength = (short) hourlyList.size();
-            hourlyList.addFirst(VpBleByteUtil.hiUint16(hourlyLength));
-            hourlyList.addFirst(VpBleByteUtil.loUint16(hourlyLength));
-            hourlyList.addFirst(format.hourlyListTag);
+                hourlyItems.add(itemBytes);
+            }
         }
 
         List<WeatherEveryDay> everyDayList = weatherData.getWeatherEverdayList();
-        if (everyDayList != null && !everyDayList.isEmpty()) {
-            LinkedList dailyList = new LinkedList<>();
+        boolean hasDailyList = everyDayList != null && !everyDayList.isEmpty();
+        if (hasDailyList) {
             int count = everyDayList.size();
             for (int index = 0; index < count; index++) {
                 WeatherEveryDay forecast = everyDayList.get(index);
@@ -207,15 +238,30 @@
                 }
                 forecast.toString();
                 VpBleByteUtil.byte2HexForShow(kotlin.collections.CollectionsKt.toByteArray((List) itemBytes));
-                dailyList.addAll(itemBytes);
-            }
-            // The daily list is framed like the hourly one: tag, then loUint16 and hiUint16 of the
-            // total item bytes, and it stays empty when the input list is null or empty.
-            short dailyLength = (short) dailyList.size();
-            dailyList.addFirst(VpBleByteUtil.hiUint16(dailyLength));
-            dailyList.addFirst(VpBleByteUtil.loUint16(dailyLength));
-            dailyList.addFirst(format.dailyListTag);
-            dailyBytes = dailyList;
+                dailyItems.add(itemBytes);
+            }
+        }
+
+        // Room for forecasts once the stream header, the four leading fields and the header of
+        // each list that was given are taken off.
+        int space = MAX_STREAM_SIZE - SECTION_HEADER_SIZE
+                - crcBytes.size() - cityBytes.size() - sourceBytes.size() - timeBytes.size();
+        if (hasHourlyList) space -= SECTION_HEADER_SIZE;
+        if (hasDailyList) space -= SECTION_HEADER_SIZE;
+
+        // The daily forecasts get their room first and the hourly ones take what remains; in the
+        // stream the hourly list still comes before the daily one.
+        // A null or empty list adds no bytes at all, not even the list tag. A non-empty list whose
+        // items are all left out still yields the tag with a zero length.
+        Collection dailyBytes = emptyList;
+        if (hasDailyList) {
+            LinkedList<Byte> dailyBody = joinFitting(dailyItems, space);
+            space -= dailyBody.size();
+            dailyBytes = frameSection(format.dailyListTag, dailyBody);
+        }
+        Collection hourlyBytes = emptyList;
+        if (hasHourlyList) {
+            hourlyBytes = frameSection(format.hourlyListTag, joinFitting(hourlyItems, space));
         }
 
         VpBleByteUtil.byte2HexForShow(kotlin.collections.CollectionsKt.toByteArray(crcBytes));
@@ -235,14 +281,11 @@
 
         // The whole stream gets the same three-byte frame led by headerTag, and the length
         // excludes those three bytes.
-        short totalLength = (short) byteList.size();
-        byteList.addFirst(VpBleByteUtil.hiUint16(totalLength));
-        byteList.addFirst(VpBleByteUtil.loUint16(totalLength));
-        byteList.addFirst(format.headerTag);
+        byteList = frameSection(format.headerTag, byteList);
 
         // split the payload into 16-byte chunks, each behind a 4-byte header
-        int remainder = byteList.size() % 16;
-        int packetCount = byteList.size() / 16;
+        int remainder = byteList.size() % PACKET_PAYLOAD_SIZE;
+        int packetCount = byteList.size() / PACKET_PAYLOAD_SIZE;
         if (remainder != 0) packetCount++;
 
         for (int i = 1; i <= packetCount; ++i) {
@@ -254,9 +297,9 @@
             packet[2] = VpBleByteUtil.loUint16((short) packetCount);
             packet[3] = VpBleByteUtil.loUint16((short) i);
 
-            int begin = (i - 1) * 16;
-
-            for (int j = 0; j <= 15; ++j) {
+            int begin = (i - 1) * PACKET_PAYLOAD_SIZE;
+
+            for (int j = 0; j < PACKET_PAYLOAD_SIZE; ++j) {
                 // The loop stops at the end of the stream, leaving the tail of the last packet
                 // zero.
                 if (begin + j >= byteList.size()) break;
